Syncing the terminal clock with the server gives poor feedback and can leave work behind. When the server does not answer within the wait, the pending request is not cancelled and keeps running in the shared pool. The error dialog then usually has an empty body, because a timeout carries no message. Server-side failures show a wrapped Java class name rather than the real reason. The success dialog does not say what time was applied. An OS refusal to set the clock escapes with no dialog at all. Operators need clear, accurate outcomes and no leftover requests.

At the moment `process` submits a `RequestServerTask` to the Configurator's pool and waits up to 30 seconds on the resulting `Future`. Both `ExecutionException` and `TimeoutException` are caught together and returned as the result. The comment above `future.get` says it plainly: on timeout the Future is not cancelled, so the request may keep running. The same is true when the waiting thread is interrupted. The `InterruptedException` propagates, but the submitted task is still left alive. Since the pool is shared through `conf.getThreadPool()`, a slow or hanging server can tie up threads for requests nobody will ever read.

The second weakness is in `_onResult`. Whatever exception came back goes straight into `showErrorDialog(((Exception) object).getMessage())`. A `TimeoutException` thrown by `Future.get` is typically created without a message, so the dialog is probably shown with a null body. An `ExecutionException` built from a cause takes `cause.toString()` as its message. For a connection failure the user sees something like "java.io.IOException: Connection refused" instead of just "Connection refused". Neither is what an operator on the service screen should read.

The success path is also thin. `OsApi.getInstance().setLocalTime` is called and the fixed success text follows. If the OS call throws a runtime exception, which is probably how a refused clock change surfaces, that exception leaves `_onResult` and no dialog appears at all. When it works, the dialog does not show the time that was applied, so the operator cannot check it against anything.

I want to move the `Future` out of the try block so the catch clauses can reach it. I will split the single multi-catch into three. `TimeoutException` cancels the future with interruption and is still returned as the result. `InterruptedException` cancels the future and is rethrown, so the method's contract stays the same. `ExecutionException` is returned as before, since the task has already finished. I considered cancelling in a `finally` block, but that would also call cancel on completed futures. It is harmless, but it hides the intent and makes the two abandoned cases harder to see. The comment above `get` has to change, because it would otherwise claim the request keeps running.

For the message text I will add one private helper that works out what to show for any failure. It unwraps `ExecutionException` layers while they have a cause, then takes the innermost message. If that message is null or blank, it falls back to the existing "dialog.msg.time.error" bundle string. Reusing that key means no new resource entries are needed. A timeout then reads as the same generic time-sync error that the null branch already shows. The `instanceof Exception` branch and the new OS-failure path both go through this helper. I am deliberately not adding a new timeout-specific key, because that would need changes outside this class.

On success I will keep the existing success string and append the applied server time on a new line. It will be formatted with `DateFormat.getDateTimeInstance()`, which follows the default locale and needs only a `java.text` import. This is a visible text change in the info dialog, and it is intended. The `setLocalTime` call gets a catch for `RuntimeException` that shows the error dialog and returns, so the success dialog never claims a change that failed. `RequestServerTask` returning null still reaches the final else branch unchanged, with its comment still true. The title choice in `showInfoDialog` (the warning key) stays as it is.

Two examples. Suppose the server never answers. Today `process` returns the timeout after 30 seconds, the request keeps going in the pool, and the dialog body is the null message. With the change, the future is cancelled with interruption, and the dialog shows the "dialog.msg.time.error" text. Now suppose `RequestServerTask` throws an `IOException` with message "Connection refused". Today the dialog reads "java.io.IOException: Connection refused". Afterwards it reads "Connection refused".

Callers are unaffected. `SrvScreen` only constructs the task with the application and hands it to the task executor. The constructor and the overridden methods keep their signatures.

A test should pin down four things, using a stub executor whose future never completes. First, a timeout leaves the future cancelled and returns a `TimeoutException`. Second, interrupting the waiting thread rethrows `InterruptedException` and also cancels. Third, the helper maps an `ExecutionException` wrapping an exception with message "x" to "x", and a message-less exception to the generic bundle text. Fourth, a `RuntimeException` from setting the clock produces an error dialog and no info dialog.

@@ -11,6 +11,7 @@
 import fxc.app.res.ResourceId;
 import fxc.app.task.WaitTask;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -34,14 +35,22 @@
         super._onResult(object);
 
         if (object instanceof Date) {
-            OsApi.getInstance().setLocalTime((Date) object);
+            Date serverTime = (Date) object;
+            try {
+                OsApi.getInstance().setLocalTime(serverTime);
+            } catch (RuntimeException ex) {
+                // The server answered, but the OS refused the new time.
+                showErrorDialog(describeFailure(ex));
+                return;
+            }
 
-            showInfoDialog(ResourceId.BUNDLE.getString("dialog.msg.time.success"));
+            showInfoDialog(ResourceId.BUNDLE.getString("dialog.msg.time.success")
+                    + "\n" + DateFormat.getDateTimeInstance().format(serverTime));
 
         } else if (object instanceof Exception) {
             // This is the ExecutionException or TimeoutException that process returned as its
             // result.
-            showErrorDialog(((Exception) object).getMessage());
+            showErrorDialog(describeFailure((Exception) object));
 
         } else {
             // Reached on null, which RequestServerTask returns when the ping fails or an error is
@@ -53,21 +62,39 @@
 
     @Override
     public Object process() throws InterruptedException {
+        ExecutorService threadPool = conf.getThreadPool();
+        // No listener is passed, because the outcome comes back as the Future's value.
+        Future<Date> future = threadPool.submit(new RequestServerTask(conf, null));
+
         try {
-
-            ExecutorService threadPool = conf.getThreadPool();
-            // No listener is passed, because the outcome comes back as the Future's value.
-            Future<Date> future = threadPool.submit(new RequestServerTask(conf, null));
-
-            // Waits at most 30 seconds. On timeout the Future is not cancelled, so the request may
-            // keep running in the pool.
+            // Waits at most 30 seconds. A request that does not finish in time, or whose wait is
+            // interrupted, is cancelled so that it does not keep running in the pool.
             return future.get(30, TimeUnit.SECONDS);
-        } catch (ExecutionException | TimeoutException ex) {
-
-            // These exceptions are returned instead of thrown so that _onResult can show their
-            // message. An InterruptedException still propagates.
+        } catch (TimeoutException ex) {
+            future.cancel(true);
+            // Returned instead of thrown so that _onResult can report the failure.
+            return ex;
+        } catch (InterruptedException ex) {
+            future.cancel(true);
+            throw ex;
+        } catch (ExecutionException ex) {
+            // Returned instead of thrown so that _onResult can show the underlying message.
             return ex;
         }
+    }
+
+    private String describeFailure(Exception ex) {
+        Throwable cause = ex;
+        // ExecutionException only wraps what the request threw; show that instead.
+        while (cause instanceof ExecutionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String msg = cause.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            // A timeout from Future.get, among others, carries no message.
+            return ResourceId.BUNDLE.getString("dialog.msg.time.error");
+        }
+        return msg;
     }
 
     private void showErrorDialog(String msg) {
